NumberGridOptionData.fromActivity always puts the answer entries in a fresh random order. A caller cannot show the numbers from smallest to largest or the reverse, cannot keep the order the lesson author wrote, and cannot get the same shuffle twice. The option ids come from that random order, so a test cannot know them or the right answer id in advance.

Let the caller choose among these orders, including a repeatable shuffle. In sorted orders, entries without a number must not push ids away from zero. Existing calls must keep compiling and keep getting a new random order each time.

fromActivity takes an activity and a map of assets, and nothing else. Inside, it calls numberData.answer.shuffled() and walks the result with forEachIndexed. Each entry whose number is not null becomes a text Option, and the index passed to that Option is the entry's position in the shuffled list. One call to shuffled() therefore decides two things at once: the order in which the options are collected and the ids they carry.

That shuffled() call has no argument, so the arrangement is out of the caller's hands. A screen that wants its numbers in ascending order has no way to ask for it. It could sort the options afterwards, but by then the number has been turned into text with toString(), and sorting text puts "12" before "9". The place that still holds the number itself is fromActivity, so the choice belongs there.

The same call makes the function awkward to test. Take lesson entries written as 12, an entry without a number, 7 and 9, with 12 checked. One run may shuffle them to [7, null, 12, 9], which gives ids 0, 2 and 3 and a right id of 2. Another run may give [12, 9, null, 7], with ids 0, 1 and 3 and a right id of 0. Both are correct, so a test can only check that the right id belongs to the option showing 12, not which id that is.

I want a third parameter on fromActivity that describes the arrangement, with the present random shuffle as its default. The program's activity data factory calls fromActivity with just the activity and the assets, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also add @JvmOverloads, so that a two-argument form still exists for any Java caller.

The natural model is a small closed set of choices: shuffled, authored, ascending and descending. An enum would do for the last three, but the repeatable shuffle needs a seed, and a separate seed parameter would be meaningless next to a sorted order. A sealed class named OptionOrder lets only Shuffled carry a seed, while the other three are plain objects. Each choice implements one arrange function, so the loop in fromActivity does not need to know which one it was given.

For the repeatable shuffle I prefer a seed to a Random instance. A Random changes state each time it is used, so passing the same instance twice would give two different arrangements, which is the surprise I want to avoid. With a seed, Shuffled creates a new Random(seed) on each call, so the same value applied to the same entries in the same sequence gives the same result. When the seed is null, it calls shuffled() without an argument, exactly as the loop does today.

arrange has to work on the answer entries and compare their numbers. I make it generic over the entry type and over a Comparable number type, and pass a lambda that reads the number. This avoids importing the entry class just to name it in a signature. The number is probably a plain numeric type, since the code converts it with toString(), and any such type satisfies the Comparable bound. That assumption is worth confirming when compiling.

Entries without a number need a decision. sortedBy treats null as smaller than any value, so a plain ascending sort of the example would give [null, 7, 9, 12]. The null entry is skipped by the number check but still uses up index 0, so the options would get ids 1, 2 and 3. That is legal, because ids can already have gaps, but it is a needless trap for anyone who picks a sorted order to get predictable ids. I therefore split the entries first, sort only those with a number, and append the rest.

With that rule, Ascending turns the example into [7, 9, 12, null], so 7, 9 and 12 get ids 0, 1 and 2 and the right id is 2. Descending turns it into [12, 9, 7, null], and the right id becomes 0. Authored leaves [12, null, 7, 9] as it is, so the ids are 0, 2 and 3 and the right id is 0. I keep the gap in the authored case, because there the id should be the position in the lesson, and closing gaps would also change what the default shuffle gives today.

Two smaller cases follow from this. If two entries hold the same number, the standard sorts are stable, so they keep their authored sequence in both sorted orders. If several entries are checked, the last one in the walk sets the right id. In a sorted order that means the last one in the arrangement, which may differ from the last one in the lesson. That is the present rule applied to a different list, so I only make the comment precise about it.

The comments need care, because two of them would become false. The header says that fromActivity shuffles the entries and that an id is the shuffled position, and the comment above the loop explains ids through a shuffled example. Both should speak of the arrangement, and the loop comment is a good place to show the ascending result beside the shuffled one. The header's sentence on field order in the Parcel still holds, because OptionOrder is only an input to building the data and I add no field for it.

Because an id is a position in the arrangement, a caller that builds the same activity twice with different orders gets different ids for the same number. Code that compares an id from one instance with the right id of another would go wrong, but the random shuffle already carries that risk today. The two agents that take a NumberGridOptionData receive the same type as before, so they should need no change.

Tests should pin the exact ids and the right id for Authored, Ascending and Descending with an input that contains an entry without a number, using 9 and 12 together so that sorting by text would fail. Another test should build the data twice with the same seed and compare the options. For the default, it is enough to check that the two-argument call still works and that the right id points at the checked number, since the position itself is random.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-option number grid exercise from a lesson activity and its downloaded assets, and
- * writes and reads it through an Android Parcel. fromActivity shuffles the answer entries, turns
- * each entry that has a number into a text option whose id is its shuffled position, and records
- * the checked one as the right answer. writeToParcel and ParcelCreator must keep the same field
+ * writes and reads it through an Android Parcel. fromActivity arranges the answer entries in the
+ * requested OptionOrder, shuffled unless the caller says otherwise, turns each entry that has a
+ * number into a text option whose id is its position in that arrangement, and records the checked
+ * one as the right answer. writeToParcel and ParcelCreator must keep the same field
  * order: option count and options, number text, right id, audio path, translation audio path, then
  * the tips block.
  */
@@ -15,6 +16,7 @@
 import com.liulishuo.lingochamp.exercise.base.data.LessonData
 import com.liulishuo.lingochamp.exercise.base.data.shared.Option
 import com.liulishuo.lq.Activity
+import java.util.Random
 
 data class NumberGridOptionData(
     val options: List<Option>,
@@ -25,9 +27,12 @@
     val tips: List<Tip>?
 ) : LessonData() {
     companion object {
+        // The default order draws a new random arrangement on every call.
+        @JvmOverloads
         fun fromActivity(
             activity: Activity,
-            id2Asset: Map<String, Asset>
+            id2Asset: Map<String, Asset>,
+            order: OptionOrder = OptionOrder.Shuffled()
         ): NumberGridOptionData {
             // Missing translation audio is allowed and stays null, unlike the main audio below.
             val trAudioPath = id2Asset[activity.content.comprehension.tr_audio_id]?.filePath
@@ -39,10 +44,12 @@
             val text = numberData.text
             val options = arrayListOf<Option>()
             var rightAnswerOptionId: Int = -1
-            // Example: shuffled entries [7, null, 12, 9] with 12 checked give options with ids 0,
-            // 2 and 3 and a right id of 2, so ids can have gaps. If no entry is checked the right
-            // id stays -1; if several are, the last one wins.
-            numberData.answer.shuffled().forEachIndexed { index, number ->
+            // Example: entries shuffled to [7, null, 12, 9] with 12 checked give options with ids
+            // 0, 2 and 3 and a right id of 2, so ids can have gaps. Ascending arranges the same
+            // entries as [7, 9, 12, null], which gives ids 0, 1 and 2 and a right id of 2. If no
+            // entry is checked the right id stays -1; if several are, the last one in the
+            // arrangement wins.
+            order.arrange(numberData.answer) { it.number }.forEachIndexed { index, number ->
                 if (number.number != null) {
                     options.add(Option(index, number.number.toString(), Option.OptionType.Text))
                     number.checked?.let {
@@ -70,6 +77,62 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NumberGridOptionData> = ParcelCreator()
+    }
+
+    // How fromActivity arranges the answer entries before they become options. An option id is the
+    // position of its entry in the arrangement, so the order decides the ids too.
+    sealed class OptionOrder {
+        internal abstract fun <T, N : Comparable<N>> arrange(
+            entries: Iterable<T>,
+            numberOf: (T) -> N?
+        ): List<T>
+
+        // Random order. The same seed gives the same arrangement for the same entries; without a
+        // seed every call differs.
+        class Shuffled(private val seed: Long? = null) : OptionOrder() {
+            override fun <T, N : Comparable<N>> arrange(
+                entries: Iterable<T>,
+                numberOf: (T) -> N?
+            ): List<T> {
+                return if (seed == null) {
+                    entries.shuffled()
+                } else {
+                    entries.shuffled(Random(seed))
+                }
+            }
+        }
+
+        // The order in which the lesson lists the entries.
+        object Authored : OptionOrder() {
+            override fun <T, N : Comparable<N>> arrange(
+                entries: Iterable<T>,
+                numberOf: (T) -> N?
+            ): List<T> {
+                return entries.toList()
+            }
+        }
+
+        // Smallest number first. Entries without a number go last, so ids start at 0 without gaps.
+        object Ascending : OptionOrder() {
+            override fun <T, N : Comparable<N>> arrange(
+                entries: Iterable<T>,
+                numberOf: (T) -> N?
+            ): List<T> {
+                val (numbered, unnumbered) = entries.partition { numberOf(it) != null }
+                return numbered.sortedBy(numberOf) + unnumbered
+            }
+        }
+
+        // Largest number first. Entries without a number go last here as well.
+        object Descending : OptionOrder() {
+            override fun <T, N : Comparable<N>> arrange(
+                entries: Iterable<T>,
+                numberOf: (T) -> N?
+            ): List<T> {
+                val (numbered, unnumbered) = entries.partition { numberOf(it) != null }
+                return numbered.sortedByDescending(numberOf) + unnumbered
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<NumberGridOptionData> {
